Every call to this navigation action launches a fresh coroutine and throws away its Job. A quick double tap on a movies, series, search or recordings entry therefore runs the same navigation task twice at the same time, which can push the destination twice. The owner also has no way to wait for a task or stop one that hangs. While a task from a launcher is still running, a repeated call should start nothing. The owner should be able to get the running task to await it and to cancel it, so the next call starts fresh.

Today invoke switches on kind and, in every branch, calls BuildersKt.launch on $appScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. The Job that launch returns is never stored. The header comment says so openly: the launcher drops the Job, so callers cannot cancel or await the task. For a one-shot action that might be acceptable. But these instances are remembered and reused as click handlers: the screen route builds one per kind from 2 to 5, and the other content builds kinds 0 and 1. Each tap goes through the same object.

Those navigation functions take a Continuation, so they suspend. Take a launcher with kind 2 that is invoked twice before moviesNavigation finishes. Under the present lines, two coroutines run moviesNavigation against the same NavHostController at once, and nothing orders or merges them. Under the new lines, the first call starts the task and remembers its Job. The second call sees that Job is still active and returns Unit.INSTANCE without launching. Once the first task completes, isActive turns false and the next call launches again as before.

I keep the remembered Job in a private field on the launcher and assign the result of each launch to it. I do that in every branch of the existing switch instead of restructuring the switch. Each case keeps its own lambda and its own call, so kind 0 still runs recordingsDefaultNavigation, 1 openRecordingAction, 2 moviesNavigation, 3 seriesNavigation, 4 searchNavigation, and every other kind, 5 included, still falls to the default branch with recordingsNavigation. A guard at the top of invoke checks the field before the switch, so all kinds share the same rule.

I considered the other obvious policy, where the latest call wins: cancel the running task and start a new one. For navigation I do not like it. Cancelling a task halfway through can leave the back stack in whatever state it had reached. A repeated tap asks for the same destination anyway, so ignoring it is the safer reading. The risk of ignoring is a task that never finishes, which would make the button dead. That is why the owner also gets a cancel method. It cancels the remembered Job if it is still active and reports whether it did, so the next invoke starts fresh. A Job that is cancelling already reports isActive as false, so invoke does not wait for the cancellation to finish.

The owner can also read the remembered Job through getActiveJob. That covers the other half of the old limitation: a caller that needs to wait for the navigation can join it. Before the first call it returns null. I use Job.cancel with an explicit java.util.concurrent.CancellationException. That is the exception type coroutines use for cancellation, and passing it avoids any overload ambiguity from Java. The change needs imports for Job and CancellationException.

Edge cases. If $appScope is already cancelled, launch still returns a Job, but that Job is already cancelled and the body does not run, as the comment on case 0 says. The guard then sees an inactive Job, and later calls try again, which matches today's behaviour. invoke, getActiveJob and cancel are synchronized on the instance. Compose calls the click handler on the main thread, but an owner might cancel from elsewhere, and the lock is cheap. The return value of invoke stays Unit.INSTANCE in every path, so callers that use the object as a Function0 see no difference apart from the skipped duplicate.

The header comment becomes false and has to say the new thing. invoke still returns as soon as the coroutine is launched. The launcher now keeps the last task's Job, skips calls while that Job is active, and exposes getActiveJob and cancel. The constructor and the public fields stay as they are, so every construction site keeps compiling with the same argument order.

A test should pin down the following. Two invocations while a task is suspended launch exactly one coroutine, and getActiveJob returns the same Job after both. After that Job completes, a third invocation launches a new one with a different Job. cancel returns true for a running task and false when nothing is running. After cancel, invoke launches again. Kind 5 and a negative kind still run recordingsNavigation.

@@ -2,7 +2,9 @@
  * Starts one navigation task on the shared app scope per call, with kind, fixed at construction,
  * choosing which function the coroutine runs; every task receives the same app and
  * NavHostController. invoke returns Unit as soon as the coroutine is launched, without waiting for
- * the task, and drops the returned Job, so callers cannot cancel or await the task from here.
+ * the task. The launcher keeps the Job of the task it started last: while that task is still
+ * active, further calls start nothing, so a repeated tap does not navigate twice, and
+ * getActiveJob and cancel let the owner await or stop the running task.
  */
 package app.navigation;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Zero-argument action. kind selects the task started on the app scope with the app and nav
@@ -26,6 +30,9 @@
     public final CoroutineScope $appScope;
     public final SyroRaApp $app;
     public final NavHostController $navController;
+
+    /** Job of the task most recently started by invoke, or null before the first call. */
+    private Job activeJob;
 
     /**
      * Parameters arrive as kind, app, scope, controller, which differs from the field order; the
@@ -40,29 +47,56 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            // A task from this launcher is still navigating; a repeated call (for example a
+            // double tap) must not push the destination a second time.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // EmptyCoroutineContext adds nothing, so the coroutine runs with the dispatcher
                 // and Job of $appScope, and CoroutineStart.DEFAULT schedules it at once; if the
                 // scope is already cancelled, the body does not run.
-                BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RecordingsDefaultNavigationKt.recordingsDefaultNavigation(this.$app, this.$navController, (Continuation) cont));
+                this.activeJob = BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RecordingsDefaultNavigationKt.recordingsDefaultNavigation(this.$app, this.$navController, (Continuation) cont));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OpenRecordingActionKt.openRecordingAction(this.$app, this.$navController, (Continuation) cont));
+                this.activeJob = BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OpenRecordingActionKt.openRecordingAction(this.$app, this.$navController, (Continuation) cont));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MoviesNavigationKt.moviesNavigation(this.$app, this.$navController, (Continuation) cont));
+                this.activeJob = BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MoviesNavigationKt.moviesNavigation(this.$app, this.$navController, (Continuation) cont));
                 return Unit.INSTANCE;
             case 3:
-                BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SeriesNavigationKt.seriesNavigation(this.$app, this.$navController, (Continuation) cont));
+                this.activeJob = BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SeriesNavigationKt.seriesNavigation(this.$app, this.$navController, (Continuation) cont));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SearchNavigationKt.searchNavigation(this.$app, this.$navController, (Continuation) cont));
+                this.activeJob = BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SearchNavigationKt.searchNavigation(this.$app, this.$navController, (Continuation) cont));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RecordingsNavigationKt.recordingsNavigation(this.$app, this.$navController, (Continuation) cont));
+                this.activeJob = BuildersKt.launch(this.$appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RecordingsNavigationKt.recordingsNavigation(this.$app, this.$navController, (Continuation) cont));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Job of the task most recently started by invoke, or null if invoke has not been
+     * called yet. Callers may join it to wait for the navigation to finish.
+     */
+    public final synchronized Job getActiveJob() {
+        return this.activeJob;
+    }
+
+    /**
+     * Cancels the task most recently started by invoke if it is still running, so that the next
+     * invoke starts a fresh one. Returns true if a running task was cancelled.
+     */
+    public final synchronized boolean cancel() {
+        Job running = this.activeJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException("Navigation task cancelled"));
+        return true;
+    }
 }
